The strip half-width dialog for the route's relative-height calculation has a confusing failure mode. If the field is empty or not a number, pressing OK just closes the dialog. Nothing is saved, the calculation does not start, and the user gets no hint about what went wrong. Zero, negative, absurdly large or "NaN"-style values are accepted and stored as the default and passed to the loader.

A bad half-width should be pointed out on the field while the dialog stays open, so it can be corrected on the spot. Only a half-width of at least one metre should be saved or start the calculation.

Today the OK button uses a plain DialogInterface.OnClickListener passed to setPositiveButton. AlertDialog always dismisses itself after that listener returns. So the early returns for an empty string or a NumberFormatException can only close the dialog silently. The comment above them even states this as the intended behaviour. From the user's side, nothing happens and the entered text is lost.

The second gap is what the parser lets through. Double.parseDouble accepts "-500", "0", "NaN" and "Infinity", and the code then does (int) Math.round(F.toS(d, unit, "m")). I assume F.toS with unit "m" is probably a pass-through. In that case "-500" gives dL = -500, and if sw_Default is on, it is written to "Hrel_dL" and put into the Bundle for task 6. "0" gives dL = 0. A tiny value such as 0.0004 in a kilometre-like unit would also round to 0. A huge value like 1e20 km makes Math.round saturate at Long.MAX_VALUE, and casting that to int yields -1. The calculation and the saved default then carry a meaningless strip width. The next time the dialog opens, it shows that value back.

The standard way to keep an AlertDialog open on a rejected value is to pass null as the positive listener. I then create the dialog and, in an OnShowListener, put a View.OnClickListener on getButton(DialogInterface.BUTTON_POSITIVE). That listener replaces the built-in one, so the dialog closes only when I call dismiss() myself. I considered validating as the user types with a TextWatcher that enables or disables OK, but that leaves the user wondering why the button is greyed out. An error on the field after pressing OK is clearer and needs less code. The negative button keeps its null listener and still just closes.

Parsing and conversion move into a small helper, read_dL(unit). It returns the value in whole metres, or 0 for anything unusable: empty text, a parse failure, NaN, infinity, non-positive numbers, or a rounded value above Integer.MAX_VALUE. I hold the rounded result in a long before narrowing, so the saturation case is caught rather than wrapped to -1. The click handler then needs only one check, dL < 1. That also covers a positive entry that rounds down to 0 m, which the caller cannot tell from a bad one, and does not need to.

For the error text I want to avoid a new string resource, since this change should stay within this class. The field label is already built from getString(R.string.get_Hrel_dL) and the unit. So the error reads as that label followed by " > 0, " and the unit, for example "<label> > 0, km". On rejection I also request focus and select the text, so the user can type over it at once. EditText clears its error icon by itself on the next edit.

Everything after validation stays as it is. That covers saving "Hrel_dL" only while sw_Default is on, saving "Hrel_show_Calc" on every accepted confirm, building the Bundle with id 6, dL and show_Calc, calling frag_Dialog_Load_DB.init before show. The indentation of those lines is unchanged because the new OnShowListener and View.OnClickListener nest to the same depth as before. The one addition is dialog.dismiss() after the loader is shown, which keeps the old order: the loader starts, then this dialog goes away. One visible difference is intended: a rejected value no longer writes "Hrel_show_Calc", because nothing is confirmed. The caller in gps_Route only calls show on a new instance, so it is unaffected.

The local AlertDialog is declared final so the anonymous listeners can reference it for getButton and dismiss. The click parameter is named view to avoid shadowing the inflated layout v. No new imports are needed, because View and DialogInterface are already imported and BUTTON_POSITIVE comes from DialogInterface.

Two examples. With "-500" and unit "m", the present code saves -500 (if sw_Default is on) and starts task 6 with dL = -500. The new code returns 0 from read_dL, flags the field, and starts nothing. With "2.5" in a kilometre unit, the present and the new code both produce dL = 2500, save it as before, start the loader, and close the dialog.

A test should pin down read_dL for these inputs: "", "abc", "0", "-1", "NaN", "Infinity", a value rounding to 0 m, a value beyond the int range, and a normal value. It should also check that OK with a rejected value leaves the dialog showing, with the field error set and no options written. The file header comment also needs a sentence about the new rejection behaviour.

@@ -2,7 +2,8 @@
  * Shows a dialog that takes a strip half-width in the user's distance unit, converts it to whole
  * metres and starts the shared loader dialog with task id 6. The metres value and the calc switch
  * state travel to the loader in a Bundle. The app-wide options keep the default distance and the
- * switch state, so the dialog reopens with the last saved values.
+ * switch state, so the dialog reopens with the last saved values. A half-width that is empty,
+ * unparsable or below 1 m after conversion is flagged on the field and the dialog stays open.
  */
 package ixsavio.gps.dialogs;
 
@@ -42,20 +43,27 @@
 		sw_Default = (Switch) v.findViewById(R.id.sw_Default);
 		sw_Calc = (Switch) v.findViewById(R.id.sw_Calc);
 		sw_Calc.setChecked(IxsaVio.Options.getBoolean("Hrel_show_Calc", false));
-		return new AlertDialog.Builder(getActivity())
+		final AlertDialog dialog = new AlertDialog.Builder(getActivity())
 				.setTitle(R.string.GPS_Calc_Route_Hbez)
 				.setView(v)
-				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						String s = et_DL.getText().toString().trim();
-						// Empty or unparsable input closes the dialog without saving options or
-						// starting the loader.
-						if (s.isEmpty()) return;
-						double d;
-						try { d = Double.parseDouble(s); } catch (NumberFormatException e) { return; }
-						// Converts back from the display unit to metres and rounds to an int,
-						// which is the unit both the option and the Bundle use.
-						int dL = (int) Math.round(F.toS(d, unit, "m"));
+				// No listener here: it is attached in onShow, so that a rejected value keeps the
+				// dialog open instead of closing it.
+				.setPositiveButton(android.R.string.ok, null)
+				.setNegativeButton(R.string.st_Cancel, null)
+				.create();
+		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			public void onShow(DialogInterface di) {
+				dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+					public void onClick(View view) {
+						// A value that cannot be used (see read_dL) is flagged on the field; nothing
+						// is saved, the loader does not start and the dialog stays open.
+						int dL = read_dL(unit);
+						if (dL < 1) {
+							et_DL.setError(getString(R.string.get_Hrel_dL) + " > 0, " + unit);
+							et_DL.requestFocus();
+							et_DL.selectAll();
+							return;
+						}
 						// The distance becomes the new default only while sw_Default is on; the
 						// calc switch state is saved on every confirm.
 						if (sw_Default.isChecked()) IxsaVio.Options.edit().putInt("Hrel_dL", dL).apply();
@@ -68,9 +76,26 @@
 						// fragment arguments, so init must run before show.
 						frag_Dialog_Load_DB.init(b);
 						new frag_Dialog_Load_DB().show(getFragmentManager(), "frag_Dialog_Load_DB");
+						dialog.dismiss();
 					}
-				})
-				.setNegativeButton(R.string.st_Cancel, null)
-				.create();
+				});
+			}
+		});
+		return dialog;
+	}
+
+	/**
+	 * dL from et_DL, converted from the display unit to whole metres, which is the unit both the
+	 * option and the Bundle use. Returns 0 when the text is empty, unparsable, not a positive
+	 * finite number or too large for an int.
+	 */
+	int read_dL(String unit) {
+		String s = et_DL.getText().toString().trim();
+		if (s.isEmpty()) return 0;
+		double d;
+		try { d = Double.parseDouble(s); } catch (NumberFormatException e) { return 0; }
+		if (Double.isNaN(d) || Double.isInfinite(d) || d <= 0) return 0;
+		long m = Math.round(F.toS(d, unit, "m"));
+		return m > Integer.MAX_VALUE ? 0 : (int) m;
 	}
 }
